On the monthly chart screen, the back and next buttons do not follow the lunar calendar reliably. In a year with a leap month, that month is stepped over, and stepping out of one asks for a month number that does not exist. The back button is judged by solar month, so it can lead to a lunar month before the birth month, or disappear while the birth month is still one step away. Any month reached is also lost when the screen is recreated. Every lunar month from the birth month on should be reachable in order, and the shown month should survive recreation.

The stepping code takes the lunar year and month of `date`, does arithmetic on the month number, and asks `LunarDateUtil.getMonthRange` for the text of that month's range. It then cuts the start out of the text and writes it into `date`. The weakness is the arithmetic. It treats lunar months as the numbers 1 to 12 and wraps only at exactly 1 or 12, but a lunar year can hold thirteen months.

The label code in `refreshDate` already allows for month numbers above 12, because it subtracts 12 from them before showing them. That is probably how `Lunar` marks a leap month, so leap 4 would be 16. `onClick` makes no such allowance. It always passes `false` as the last argument of `getMonthRange`, which is probably the leap flag, so it never asks for a leap month at all.

Lunar 2020 shows both sides of this. Month 4 starts on 23 April, leap 4 on 23 May and month 5 on 21 June. From 23 April the present next step turns 4 into 5 and asks for month 5, so the screen jumps to 21 June and leap 4 is never offered. If the screen is opened for June 2020, `date` is 1 June, inside leap 4. Next then asks for month 17 and back asks for month 15. Neither is a month, and whatever comes back for them is parsed as if it were.

The back button has a related fault. `computeMonthOffset` compares the solar year and month of `date` with those of the birth, while each step moves by a lunar month, and the two boundaries rarely fall on the same day. Take a birth on 28 March 1990, in the lunar month that starts on 27 March. Opened for April, the screen sits on 1 April, still in the birth month. April is later than March, so the method returns 1 and back is offered. Pressing it goes to 25 February, a whole lunar month before the birth month.

The opposite error exists too. With a birth on 20 March 1990, the birth month is the one that starts on 25 February. Stepping back from 25 April lands on 27 March, where the solar months are equal. The method returns -1 and hides the button, although the birth month is the next one back. So the limit is wrong in both directions, depending only on where the new moon falls.

I could patch the arithmetic by finding out which month is the leap one and passing `true` at the right moment. That needs a rule for which years have a leap month, special handling on both sides of it, and a firm reading of the encoding above 12 and of the boolean argument. It would also keep the round trip through text. I prefer not to count months at all and to let the converter say where one month ends and another begins.

`LunarConverter.toLunar` is already used on this screen and gives a lunar year and month for any day. Two neighbouring days belong to the same lunar month when both values agree. This holds for a leap month as long as its number differs from that of the month it repeats, which the label code suggests. From that one test I can find the first day of the month holding any day by walking back until the answer changes.

The other two positions follow from it. The previous month's start is the start of the month that holds the day before this month's start. For the next month I use the fact that a lunar month has 29 or 30 days. Twenty-nine days after the start is either the first day of the next month or the thirtieth day of this one, and in the second case one more day is enough. The walk back is limited to 29 moves, which is what a thirtieth day needs, so a converter that gave the same answer forever could not hang the screen.

The 2020 inputs then come out right. From 23 April, 29 days lead to 22 May, still month 4, so one more day gives 23 May. From 1 June the walk finds 23 May, and 29 days later is 21 June, a different month, so next lands there. Back from 1 June goes to 22 May and walks to 23 April. In ordinary months I expect the same dates as today, since the range text presumably starts on the first lunar day.

The same helper settles the back limit. `computeMonthOffset` can compare the start of the shown month with the start of the birth month and still return 1 or -1, so `refreshDate` keeps its check. For the birth on 28 March and 1 April shown, both starts are 27 March, the result is -1 and back is hidden. For the birth on 20 March and 27 March shown, the starts are 27 March and 25 February, the result is 1, and one more step back is allowed.

That comparison must be exact, so time of day must not leak into it. `onCreate` sets `date` down to the minute only, which leaves the seconds from the current clock, and a birth time can be any hour. I copy just the year, month and day into a cleared `Calendar` at noon. Noon also stays clear of the early hours in which clocks usually change. When the shown month moves, only the three date fields of `date` are written, so the 01:00 it starts with is kept.

Recreation is the last gap in the same navigation. `onCreate` always sets `date` from the request, so a rotation after five steps forward throws those steps away. Saving the year, month and day and applying them after the requested date fixes this. I save fields instead of milliseconds because a time zone change could push 01:00 onto the day before, which at a month start is another month. Without saved fields the first launch behaves as now. The monthly screen is opened through `createArguments`, with the person and a `Calendar`, and that contract does not change.

Two costs are worth stating. Leap 4 now has its own step, but the button label still shows 4 for it, so two steps in a row carry the same number. Marking it would need new wording, and I leave the text alone. Each refresh also runs up to about sixty conversions for the two month starts. They are probably cheap, but it is worth checking that `toLunar` is light and does not alter the `Calendar` it gets.

Tests should pin the walk through lunar 2020 in both directions: 23 April, 23 May, 21 June and back, plus a start from 1 June. They should cover the turn of the lunar year, and both March 1990 births with the visibility of the back button at each stop. A last case should step away from the opened month, recreate the activity from its saved state and expect the same date, while a fresh launch still shows the requested month.

@@ -5,8 +5,9 @@
  * LiuYuePanAdapter onto the MingPanView and calls refreshDate. refreshDate relabels the fortune
  * button with the lunar month, sets the step buttons, asks the pay helper for the month's status
  * to choose the button's click listener, and gives the adapter components built from the date's
- * lunar form. onClick moves the shared date Calendar to the start of the neighbouring lunar month
- * as reported by LunarDateUtil.
+ * lunar form. onClick moves the shared date Calendar to the start of the neighbouring lunar month,
+ * leap months included, which is found by asking LunarConverter where the month changes. The shown
+ * day is saved with the instance state, so a recreated screen returns to the same month.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -35,7 +36,6 @@
 import oms.mmc.fortunetelling.independent.ziwei.provider.PayVersionHelper;
 import oms.mmc.fortunetelling.independent.elrevan.provider.PersonInfo;
 import oms.mmc.fortunetelling.independent.elrevan.provider.PersonInfoProvider;
-import oms.mmc.fortunetelling.independent.ziwei.util.LunarDateUtil;
 import oms.mmc.fortunetelling.independent.elrevan.view.MingPanView;
 import oms.mmc.numerology.Lunar;
 import oms.mmc.numerology.LunarConverter;
@@ -45,6 +45,16 @@
  */
 public class LiuYuePanActivity extends ElreVanBaseActionBarActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Saved-state key of the shown day, stored as Calendar year, month and day.
+	 */
+	private static final String STATE_SHOWN_DATE = "liuyue_shown_date";
+
+	/**
+	 * Days in a short lunar month; a long one has one more.
+	 */
+	private static final int SHORT_LUNAR_MONTH_DAYS = 29;
 
 	View containerLayout;
 	private View buttonLayout;
@@ -117,7 +127,21 @@
 		// of the requested solar month.
 		c.set(year, monthofYear, 1, 1, 0);
 		date = c;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the month that was shown, not the one first requested.
+			int[] shown = savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+			if (shown != null) {
+				date.set(shown[0], shown[1], shown[2]);
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHOWN_DATE, new int[] { date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) });
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 		// 农历日期，如农历2013六月初二
 		Lunar lunar = LunarConverter.toLunar(date);
 
-		// Lunar month values above 12 are reduced by 12 for the label, so 13 shows as 1.
+		// Lunar month values above 12 are reduced by 12 for the label, so 13 shows as 1 and a leap
+		// month reads like the month it repeats.
 		String string = getString(R.string.elrevan_plug_liuyue_yuncheng,
 				lunar.getLunarMonth() <= 12 ? lunar.getLunarMonth() : lunar
 						.getLunarMonth() - 12);// 农历xx月运程按钮
@@ -169,8 +194,8 @@
 
 			// 计算日期偏移月份（相对生日）
 			int monthOffset = computeMonthOffset();
-			// computeMonthOffset never returns 0, so the back button shows only for months after
-			// the birth month.
+			// computeMonthOffset never returns 0, so the back button shows only for lunar months
+			// after the lunar month of birth.
 			if (monthOffset <= 0) {
 				preDayButton.setVisibility(View.GONE);
 			} else {
@@ -209,30 +234,66 @@
 	}
 
 	/**
-	 * Compares only calendar year and month with the birth date: 1 when the shown month is later,
-	 * otherwise -1. For birth in March 1990, March 1990 gives -1 and April 1990 gives 1.
+	 * Compares the shown lunar month with the lunar month of birth: 1 when the shown one is later,
+	 * otherwise -1. For birth on 28 March 1990, 1 April 1990 gives -1 and 25 April 1990 gives 1.
 	 */
 	private int computeMonthOffset() {
-		int profileYear = profile.getBirthCalendar().get(Calendar.YEAR);
-		int dateYear = date.get(Calendar.YEAR);
-		if (dateYear > profileYear) {
-			// 超过出生年
-			return 1;
-		} else if (dateYear == profileYear) {
-			// 出生年
-
-			int profileMonth = profile.getBirthCalendar().get(Calendar.MONTH);
-			int dateMonth = date.get(Calendar.MONTH);
-			if (dateMonth > profileMonth) {
-				// 出生年，比出生月大
-				return 1;
-			} else {
-				return -1;
+		Calendar birthMonth = findLunarMonthStart(profile.getBirthCalendar());
+		return findLunarMonthStart(date).after(birthMonth) ? 1 : -1;
+	}
+
+	/**
+	 * Noon on the first day of the lunar month that holds the given day. A leap month counts as a
+	 * month of its own.
+	 */
+	private Calendar findLunarMonthStart(Calendar day) {
+		Calendar start = Calendar.getInstance();
+		// Cleared first, so that two results for the same month are equal to the millisecond.
+		start.clear();
+		start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), 12, 0);
+
+		Lunar lunar = LunarConverter.toLunar(start);
+		// The 30th day of a long month is 29 steps away from the first.
+		for (int i = 0; i < SHORT_LUNAR_MONTH_DAYS; i++) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			if (!isSameLunarMonth(lunar, LunarConverter.toLunar(start))) {
+				start.add(Calendar.DAY_OF_MONTH, 1);
+				break;
 			}
-		} else {
-			// 小于
-			return -1;
-		}
+		}
+		return start;
+	}
+
+	private Calendar findPreviousLunarMonthStart(Calendar day) {
+		Calendar previous = findLunarMonthStart(day);
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return findLunarMonthStart(previous);
+	}
+
+	private Calendar findNextLunarMonthStart(Calendar day) {
+		Calendar next = findLunarMonthStart(day);
+		Lunar lunar = LunarConverter.toLunar(next);
+		next.add(Calendar.DAY_OF_MONTH, SHORT_LUNAR_MONTH_DAYS);
+		if (isSameLunarMonth(lunar, LunarConverter.toLunar(next))) {
+			// A long month: this is its 30th day.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	private static boolean isSameLunarMonth(Lunar a, Lunar b) {
+		return a.getLunarYear() == b.getLunarYear()
+				&& a.getLunarMonth() == b.getLunarMonth();
+	}
+
+	/**
+	 * Moves the shared date to the given day, keeping its time of day, and redraws.
+	 */
+	private void showLunarMonth(Calendar start) {
+		date.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		refreshDate();
 	}
 
 	/**
@@ -331,63 +392,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.pre_day_btn) {
-
-			// Steps back one lunar month from the lunar form of the current date.
-			Lunar lunar = LunarConverter.toLunar(date);
-
-			int y = lunar.getLunarYear();
-			int m = lunar.getLunarMonth();
-
-			String range;
-			// Lunar month 1 wraps to month 12 of the previous lunar year.
-			if (m == 1) {
-				y -= 1;
-				m = 12;
-				range = LunarDateUtil.getMonthRange(LiuYuePanActivity.this,
-						m, y, false).toString();
-			} else {
-				m -= 1;
-				range = LunarDateUtil.getMonthRange(LiuYuePanActivity.this,
-						m, y, false).toString();
-			}
-
-			// Takes the text before "~" and splits it on "-" as year, month and day; e.g. a start
-			// of "2024-2-10" sets the date to 10 February 2024.
-			String[] parts = range.split("~")[0].split("-");
-
-			// Month from the range is 1-based and is turned into Calendar's 0-based value.
-			date.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-			date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
-			date.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-			refreshDate();
+			showLunarMonth(findPreviousLunarMonthStart(date));
 		} else if (id == R.id.next_day_btn) {
-
-			Lunar lunar = LunarConverter.toLunar(date);
-
-			int y = lunar.getLunarYear();
-			int m = lunar.getLunarMonth();
-
-			String range;
-			// Lunar month 12 wraps to month 1 of the next lunar year; other months simply advance
-			// by one.
-			if (m == 12) {
-				y += 1;
-				m = 1;
-				range = LunarDateUtil.getMonthRange(LiuYuePanActivity.this,
-						m, y, false).toString();
-			} else {
-				m += 1;
-				range = LunarDateUtil.getMonthRange(LiuYuePanActivity.this,
-						m, y, false).toString();
-			}
-
-			// Same parsing as the back step: the range's start becomes the new date.
-			String[] parts = range.split("~")[0].split("-");
-
-			date.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-			date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
-			date.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-			refreshDate();
+			showLunarMonth(findNextLunarMonthStart(date));
 		} else if (id == R.id.yuncheng_day_btn) {
 			openYunCheng();
 		}
